A UAT log record knows when its unavailable period starts and ends, but it cannot say how long that period lasts. Anyone who needs the length has to subtract the two times and remember that the end time is 0 for an open record or an unparsed end. They also have to know what the bare numbers 1 and 2 mean in the ended flag. We want the record itself to answer whether it is closed and how many seconds it lasted, with an unknown length clearly distinct from a zero-length one. Stored data and existing accessors must stay as they are.

The record keeps both ends of an unavailable period as epoch seconds, and the length of that period is the figure a reader of a UAT log most naturally wants. Today it hands out only the raw numbers through getStartTime and getEndTime. The comment on getEndTime already carries the warning that matters: the value is 0 while the record is open or when the end time did not parse. So a plain subtraction is correct only for some records, and nothing but that comment tells the caller which ones.

The ended flag has a similar gap. getEnded returns an int, and its meaning is explained only in prose on the Ended field and on setEnded: 1 is open, 2 is closed, and a closing event with value 3 is saved as 2. The event handler does pass a literal 1 to setEnded, so the convention lives in bare numbers. Any duration logic has to test that flag, and I do not want to add one more unexplained 2, so the two stored values get names next to the ENDED column name.

Take an open record with Ended 1, StartTime 1400000000 and EndTime 0. Subtracting what the getters return gives -1400000000, which is nonsense that could slip into a sum or an average. With the new method the answer is DURATION_UNKNOWN, which is -1. For a closed record with the same start and EndTime 1400000065, both the subtraction and the new method give 65, so the ordinary case comes out as expected.

The flag alone is not enough to decide. A record can be closed with Ended 2 and still hold EndTime 0, because the end time did not parse. durationSeconds therefore also requires EndTime to be no earlier than StartTime, which catches that zero as well as an end that precedes the start, for instance after a clock change on the equipment. A StartTime of 0 or less is rejected too, since otherwise a missing start would turn the whole epoch value of the end into a duration. When start and end are equal the result is 0, a genuine length, and that is why 0 cannot double as the marker for unknown.

I considered throwing an exception for an open record, but open is a normal state here and callers would have to guard every call. Returning a boxed Long with null would work, yet the time accessors around it all use primitive long, and a null is easy to unbox by accident. A named negative constant fits the class better and cannot collide with a real result, because every real result is zero or more.

Deriving the length on demand also beats keeping it in a new field. A field would have to be maintained whenever either time changes, and it would probably need a matching column in the table. With only constants and methods added, the record has no new state to store. I also keep the names hasEnded and durationSeconds free of the get and is prefixes, so that a persistence layer working from bean accessors does not take them for columns. Whether the database code works that way still has to be checked, but the naming costs nothing.

Existing callers are unaffected. The handler keeps calling setEnded with 1 and testing whether getEndTime is at or below 0, and both behave as before because neither method body changes. The setEnded comment now refers to the named values, and the getEndTime comment points to the method that deals with the zero, so a reader who meets the trap there also finds the way round it.

A test should pin down hasEnded for 1 and 2, then durationSeconds for an open record, a normal closed one, a closed one with EndTime 0, one with StartTime 0, one whose end precedes its start, and one where the two are equal. The last must give 0 and not -1, since that boundary is the easiest to break by tightening the comparison.

@@ -120,6 +120,16 @@
     public static final String ENDED = "Ended";
     
     /**
+     * 结束标志取值：未结束
+     */
+    public static final int ENDED_OPEN = 1;
+    
+    /**
+     * 结束标志取值：已结束
+     */
+    public static final int ENDED_CLOSED = 2;
+    
+    /**
      * 结束时间
      */
     private long EndTime;
@@ -127,6 +137,11 @@
      * Column name used when a closing event writes back the end time.
      */
     public static final String ENDTIME = "EndTime";
+    
+    /**
+     * Returned by durationSeconds when the length of the period cannot be told.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
     
     /**
      * 开始时间
@@ -251,8 +266,8 @@
     }
 
     /**
-     * Takes an int, although TEUatEventHandler passes a byte-cast value. The handler stores only 1
-     * (open) or 2 (closed), since a closing event with value 3 is saved as 2.
+     * Takes an int, although TEUatEventHandler passes a byte-cast value. The handler stores only
+     * ENDED_OPEN (1) or ENDED_CLOSED (2), since a closing event with value 3 is saved as 2.
      */
     public final void setEnded(int ended)
     {
@@ -317,8 +332,18 @@
     {
         return Ended;
     }
+
+    /**
+     * True once the record is closed. A closed record can still lack a usable end time.
+     */
+    public boolean hasEnded()
+    {
+        return Ended == ENDED_CLOSED;
+    }
+
     /**
      * Seconds since the epoch; 0 while the record is open or when the end time did not parse.
+     * Use durationSeconds for the elapsed time, which takes that 0 into account.
      */
     public long getEndTime()
     {
@@ -335,6 +360,20 @@
     }
 
     /**
+     * Length of the period in seconds, or DURATION_UNKNOWN while the record is open, when either
+     * time is missing, or when the end lies before the start.
+     */
+    public long durationSeconds()
+    {
+        // An end time of 0 is always below a valid start time, so the last check covers it.
+        if (!hasEnded() || StartTime <= 0 || EndTime < StartTime)
+        {
+            return DURATION_UNKNOWN;
+        }
+        return EndTime - StartTime;
+    }
+
+    /**
      * Tab-separated object, start time and end column; the last column holds the not-ended text
      * until the record is closed.
      */
